The chat list offers no way to narrow the rooms down by user name. Once a user has many conversations, they have to scroll through every row to find one person. The adapter should be able to show only the rooms whose user name contains a typed text, ignoring case, and to return to the full list when the text is cleared. Tapping a filtered row must still open the right room.

Today the adapter holds a single list reference, list_of_rooms. It is set only by setData and read by onBindViewHolder, getItemCount and the click listener. Each row binds list_of_rooms.get(i).getChatusername() into the name view. A tap passes getAdapterPosition() together with list_of_rooms to chatFragmentClass.onItemClick. Whatever list the fragment hands over is exactly what appears on screen, and the adapter has nothing that can hide rows, so the user cannot search.

I will keep the full list in a second field, all_rooms, and add a public filterByName(String) method that points list_of_rooms at a filtered copy. The click listener already sends list_of_rooms, so a tap on a filtered row passes the filtered list and its position, and the two stay consistent. Neither the fragment's onItemClick nor the holder code needs to change. I considered filtering inside onBindViewHolder by hiding rows, but that leaves gaps and breaks position handling. Swapping the backing list is the simpler approach.

setData keeps its current contract. It stores the caller's reference in both fields and does not notify. ChatFragment calls setData(list_of_rooms) with its own list and probably mutates that list and notifies later, so with no filter active the adapter must keep sharing that same reference. An empty or blank query therefore sets list_of_rooms back to all_rooms itself, not to a copy. Calling setData again shows the full list, which drops any filter in effect. While a filter is active, changes the fragment makes to its own list are not reflected until filterByName is called again. That is an acceptable limit, and I will note it in the field comment.

Edge cases: a null query counts as empty. The query is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way before the contains check. Rooms with a null user name never match a non-empty query. If filterByName runs before setData, all_rooms is null and the call returns without doing anything, so getItemCount is no worse off than today. Because filtering replaces the row set, the method calls notifyDataSetChanged(). This needs a new import of java.util.Locale. A test should check that an empty query restores the exact same list instance the caller passed in. It should also check that matching ignores case and that positions refer to the filtered list.

For example, take rooms named "Asha Stores", "Bakery Hub" and "asharam". Today the list always shows three rows. With filterByName("ASH"), getItemCount returns 2, row 0 is "Asha Stores" and row 1 is "asharam", and tapping row 1 calls onItemClick(1, filtered list), which resolves to "asharam". filterByName("  ") brings back all three rows, backed by the caller's original list.

@@ -23,13 +23,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserInfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set only by setData, which swaps the reference without notifying the adapter.
+     * The rows currently shown. setData points it at the caller's list without notifying the
+     * adapter; filterByName points it at a filtered copy, or back at the full list.
      */
     private ArrayList<ChatUsers> list_of_rooms;
+    /**
+     * The full list last passed to setData. Changes the caller makes to it while a filter is
+     * active show up only after filterByName is called again.
+     */
+    private ArrayList<ChatUsers> all_rooms;
     private ChatFragment chatFragmentClass;
 
     @NonNull
@@ -68,7 +75,33 @@
 
     public void setData(ArrayList<ChatUsers> list_of_rooms)
     {
+        this.all_rooms=list_of_rooms;
         this.list_of_rooms=list_of_rooms;
+    }
+
+    /**
+     * Shows only rooms whose user name contains the query, ignoring case. A null or blank query
+     * shows the full list again. Does nothing before setData has been called.
+     */
+    public void filterByName(String query)
+    {
+        if (all_rooms==null) {
+            return;
+        }
+        String needle=query==null?"":query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            list_of_rooms=all_rooms;
+        }else{
+            ArrayList<ChatUsers> matches=new ArrayList<>();
+            for (ChatUsers room:all_rooms) {
+                String name=room.getChatusername();
+                if (name!=null&&name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(room);
+                }
+            }
+            list_of_rooms=matches;
+        }
+        notifyDataSetChanged();
     }
 
     public void setFragment(ChatFragment chatFragmentClass)
